Refreshing the map POI category screen happens in one long method. It requests the categories, narrows and flattens them, chooses a wrapper for the resulting stream, and subscribes the screen. The numbers 3, 11, 12 and 7, which select what the shared adapter, function, callback and consumer classes do, are bare literals that say nothing at the point of use. Rewrite this part so that each stage can be read and changed on its own and every such selector explains its role. The screen must behave exactly as it does now: same request, same order of work, same values reaching the list.

The refresh method does four jobs in one body. It builds a request from the repository, narrows the wrapped result to CategoryResult, flat-maps it through a TypedFunction, and picks between two suppliers before the binding chain is involved at all. Only then does it reach the part that concerns the screen, which is the subscription. Someone who wants to know what happens when categories arrive has to read past all the stream preparation first.

The second difficulty is the selectors. TypedFunction, ClickCallback, ActionConsumer2 and AutomotiveSettingsMultiTypeAdapter are shared classes whose behaviour depends on an integer passed to the constructor. Here those integers are 11, 12, 7 and 3. Nothing at the call site says what 7 means, and swapping 12 and 7 would still compile. The header comment repeats three of the numbers, so it has to be kept in step by hand, and it leaves out the delegate's 3 altogether.

I want the refresh to read as a short pipeline: request the categories, flatten them, wrap the stream, then bind and subscribe. Each of the first three stages becomes a private method that returns an Observable3, and the adapter construction moves out of onViewCreated into its own method in the same way. The flattening, wrapping and adapter methods need nothing from the fragment, so they can be static. The request method stays an instance method because it reads the presenter field.

For the selectors I use named int constants at the top of the class, each with a line on its role in this screen. I am careful about what those names claim. For 7 I know that the consumer casts its value to a List and passes it to this fragment's adapter through setItems, so a name about setting items is justified. For 12 I only say that the callback sees each value before it reaches the list, because that is all the chain tells me. An enum would read better still, but the shared constructors take integers here, and changing them would reach well beyond this screen.

I leave the 3, 2 and null passed to getPoiCategoryResources as literals. The comment beside them says only that they are passed straight through, and I do not know from this code what they stand for. A guessed name would be worse than a bare number. The same goes for the 0 given to PublisherOperator. It is also worth noting that the 3 in the request and the 3 in the delegate are unrelated, so one shared constant for both would be a mistake.

The order of side effects is the one place where this rewrite could quietly go wrong. Today the signal is created, then the request is made, then the stream is assembled, and only after that is createBindingChain called. If I nested the whole pipeline inside the bind call, Java would evaluate createBindingChain first, because the receiver of a call is evaluated before its arguments. I therefore keep a local variable for the finished stream and put a short comment above it, so that nobody inlines it later without noticing.

The choice of wrapper stays as it is but becomes two returns in place of a variable assigned in two branches. Take a flattened stream that is a DemoSimulationStream: at present it becomes Observable3.create over a FixedSupplier holding its items, and with the new method it becomes exactly that through the early return. The capacity was read into a local in this case too, without being used. Afterwards StreamDefaults.DEFAULT_SIZE is read only on the path that needs it, which should make no observable difference for a default constant.

Now take any other source. At present the else branch builds a ConditionalSupplier from the source and the capacity hint, and that hint is StreamDefaults.DEFAULT_SIZE. The new method falls through to the same constructor with the same two arguments. In both cases the result then goes to bind, passes the callback built with 12, is lifted with IoScheduler2.INSTANCE and reaches the consumer built with 7. The constants hold those same values, so the shared classes receive what they receive now.

Compatibility looks simple. The consumer relies on the fragment's adapter field, and that field is still assigned a DelegateAdapter over an empty list before it is attached to the settings list. refreshSettings keeps its signature and its override. I keep the raw Observable3 and ArrayList types, because adding type parameters would depend on how the shared classes declare theirs, and that is a separate question. The header comment does need rewriting, since it describes the stages and their numbers as one block.

A test should go through refreshSettings and not the private methods. With a fake repository it should pin that the signal is created before getPoiCategoryResources is called with 3, 2 and null, and that the binding chain is requested only after both. It should also cover a source that ends up as a DemoSimulationStream and one that does not, checking that the list handed to the adapter is the expected one each time. Those checks would pass against the present code as well, which is the right standard for a rewrite that promises no change in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists map point-of-interest categories for the presenter bound as SearchRepository.
  * onViewCreated only sets up a single-delegate adapter over an empty list. refreshSettings
- * requests category resources, keeps only CategoryResult values and flat-maps them with
- * TypedFunction mode 11. It then subscribes through the fragment's binding chain: ClickCallback
- * mode 12 sees each value, the stream is lifted with IoScheduler2, and ActionConsumer2 mode 7
- * receives the values.
+ * builds its stream in three steps: requestCategories asks for the category resources and keeps
+ * only CategoryResult values, flattenCategories flat-maps them, and wrapCategoryStream prepares
+ * the result for binding. It then subscribes through the fragment's binding chain: ClickCallback
+ * sees each value, the stream is lifted with IoScheduler2, and ActionConsumer2 receives the
+ * values. The numbers that select what the shared classes do are the MODE constants below.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -40,6 +41,15 @@
 
 @PresenterBinding(SearchRepository.class)
 public class MapPoisSettingsFragment extends AutomotiveSettingsFragment {
+    // Mode of the single delegate used by this screen's list.
+    private static final int ROW_DELEGATE_MODE = 3;
+    // Mode of the function that flat-maps the CategoryResult values.
+    private static final int FLATTEN_MODE = 11;
+    // Mode of the callback that sees each value before it reaches the list.
+    private static final int VALUE_SEEN_MODE = 12;
+    // Mode of the consumer that hands the received list to the adapter.
+    private static final int SET_ITEMS_MODE = 7;
+
     @Override
     public final ResourceKey getTitleConfig() {
         return ResourceKey.SETTINGS_DISPLAY_MAP_POI_CATEGORIES;
@@ -49,16 +59,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setToolbarTitle(R.string.settings_map_visible_pois_header);
-        ArrayList items = new ArrayList<>();
-        ArrayList delegates = new ArrayList<>();
-        delegates.add(new AutomotiveSettingsMultiTypeAdapter(3));
-        this.adapter = new DelegateAdapter(items, delegates);
+        this.adapter = createCategoryAdapter();
         this.settingsList.setAdapter(this.adapter);
         EnumUtil.setupRecyclerView(this.settingsList);
     }
 
-    @Override
-    public final void refreshSettings() {
+    private static DelegateAdapter createCategoryAdapter() {
+        ArrayList items = new ArrayList<>();
+        ArrayList delegates = new ArrayList<>();
+        delegates.add(new AutomotiveSettingsMultiTypeAdapter(ROW_DELEGATE_MODE));
+        return new DelegateAdapter(items, delegates);
+    }
+
+    private Observable3 requestCategories() {
         // The presenter field is untyped here, so it is cast to the bound SearchRepository.
         SearchRepository repository = (SearchRepository) this.presenter;
         // The signal and the category request are combined in PublisherOperator; 3, 2 and null are
@@ -67,25 +80,32 @@
         Observable2 request = repository.api.getPoiCategoryResources(3, 2, null);
         // filterListByType narrows the wrapped result to CategoryResult entries before the stream
         // is adapted to Observable3.
-        Observable3 poiRequestObservable = CommonUtils.fromSource(repository.wrapResult(new PublisherOperator(signal, 0, request)).filterListByType(CategoryResult.class));
-        TypedFunction categoryMapper = new TypedFunction(11);
-        Observable3 observable = poiRequestObservable.lift(new FlatMapper(categoryMapper));
-        // The default capacity is used only when the source is not a DemoSimulationStream.
-        int capacityHint = StreamDefaults.DEFAULT_SIZE;
-        Observable3 stream;
+        return CommonUtils.fromSource(repository.wrapResult(new PublisherOperator(signal, 0, request)).filterListByType(CategoryResult.class));
+    }
+
+    private static Observable3 flattenCategories(Observable3 categories) {
+        TypedFunction categoryMapper = new TypedFunction(FLATTEN_MODE);
+        return categories.lift(new FlatMapper(categoryMapper));
+    }
+
+    private static Observable3 wrapCategoryStream(Observable3 observable) {
         // A scalar source is wrapped directly by its single item.
         if (observable instanceof DemoSimulationStream) {
             DemoSimulationStream demoStream = (DemoSimulationStream) observable;
-            stream = Observable3.create(new FixedSupplier(demoStream.items));
-        } else {
-            // Any other source is wrapped with ConditionalSupplier, which is given the source and
-            // the capacity hint.
-            stream = Observable3.create(new ConditionalSupplier(observable, capacityHint));
+            return Observable3.create(new FixedSupplier(demoStream.items));
         }
+        // Any other source is wrapped with ConditionalSupplier, which is given the source and the
+        // default capacity.
+        return Observable3.create(new ConditionalSupplier(observable, StreamDefaults.DEFAULT_SIZE));
+    }
 
+    @Override
+    public final void refreshSettings() {
+        // Keep this local: the stream has to be built before the binding chain is created.
+        Observable3 stream = wrapCategoryStream(flattenCategories(requestCategories()));
         ((Observable3) createBindingChain().bind(stream))
-                .doOnNext(new ClickCallback(this, 12))
+                .doOnNext(new ClickCallback(this, VALUE_SEEN_MODE))
                 .lift(IoScheduler2.INSTANCE)
-                .subscribe(new ActionConsumer2(this, 7));
+                .subscribe(new ActionConsumer2(this, SET_ITEMS_MODE));
     }
 }
